The Bitmap dewarp helpers always paint unfilled areas opaque black. Callers that want a transparent or differently coloured background, for example to composite the panorama over other content, must call the native routine and allocate the bitmap themselves. They should be able to choose the fill color.

The seven-argument Bitmap overload of `dewarp` allocates an ARGB_8888 destination and calls the native `dewarp` with a hard-coded `0xFF000000` fill color, a null mask and flags 0. The `MS360CircleInfo` overload unpacks the circle and delegates to it. The native method already takes `fillColor` as a parameter. The only thing forcing black is this wrapper, so any caller that wants another background has to redo the allocation and the native call by hand.

I want an overload that takes a trailing `int fillColor`, in both the separate-doubles form and the `MS360CircleInfo` form, so each input style gets the option. The existing seven-argument method becomes a one-line delegation that passes `0xFF000000`. The existing circle-info overload keeps calling it. Every current call, such as `dewarp(bitmap, circleInfo, rotationData, 4096, 2048)`, still gets a black-filled 4096x2048 bitmap. I considered exposing mask and flags at the same time. Nothing here documents what the flags mean, though, and the task is only about color, so I keep mask null and flags 0.

Overload resolution needs a check. The new doubles overload is (Bitmap, double, double, double, double[][], int, int, int). The existing byte-array overload with eight parameters starts with (byte[], byte[], int, int, MS360CircleInfo, ...). The types differ from the first argument on, so no existing call becomes ambiguous. The new circle-info variant has six parameters, and no other overload has that count. The javadoc on the seven-argument method says opaque black is the fill color. That stays true for that method, and the new overload gets its own comment saying the caller's ARGB value is used instead.

For an example, `dewarp(src, 400, 400, 400, rm, 800, 400)` today passes `0xFF000000` to native and still does afterwards. `dewarp(src, 400, 400, 400, rm, 800, 400, 0x00000000)` does not compile today. After the change it passes a fully transparent fill, so the filled areas come back with alpha 0. A test should assert that the seven-argument and eight-argument-with-black calls produce identical pixels. It should also check that a transparent fill yields alpha 0 at a corner pixel outside the mapped area.

@@ -32,15 +32,30 @@
         return dewarp(src,circleInfo.centerX,circleInfo.centerY,circleInfo.radius,rMatrix,destWidth,destHeight);
     }
 
+    /**
+     * Same as above, but the caller chooses the ARGB fill color instead of opaque black.
+     */
+    public static Bitmap dewarp(Bitmap src,MS360CircleInfo circleInfo, double[][] rMatrix,int destWidth,int destHeight,int fillColor){
+        return dewarp(src,circleInfo.centerX,circleInfo.centerY,circleInfo.radius,rMatrix,destWidth,destHeight,fillColor);
+    }
+
 	/**
 	 * The destination is always a new ARGB_8888 bitmap of destWidth by destHeight. Opaque black
 	 * (0xFF000000) is the fill color, there is no mask, and the flags are 0.
 	 */
 	public static Bitmap dewarp(Bitmap src,double cx,double cy,double cr, double[][] rMatrix,int destWidth,int destHeight){
+		return dewarp(src,cx,cy,cr,rMatrix,destWidth,destHeight,0xFF000000);
+	}
+
+	/**
+	 * Same as above, but fillColor (ARGB) is passed to the native routine instead of opaque black.
+	 * There is still no mask, and the flags are 0.
+	 */
+	public static Bitmap dewarp(Bitmap src,double cx,double cy,double cr, double[][] rMatrix,int destWidth,int destHeight,int fillColor){
 		
 		Bitmap dest = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
 
-        Dewarp360.dewarp(src,dest,cx,cy,cr,rMatrix,0xFF000000,null,0);
+        Dewarp360.dewarp(src,dest,cx,cy,cr,rMatrix,fillColor,null,0);
 		
 		return dest;
 	}
